The address step rebuilds everything whenever the pager drops its page and shows it again. Each time, it inflates the layout again, looks up every view again and walks the profile response four times to prefill the fields. The font is then applied to the whole new tree again. This makes moving back and forth between steps heavier than it needs to be. It also overwrites whatever the user typed with the profile values. The page should be built once per fragment instance and shown again as it was when the user returns. Code that reads the public static fields must keep working.

Today `onCreateView` does its full setup on every call. It inflates `R.layout.layoutform2` and finds the four text fields, the next button and the layout. It walks `activity_aeps.profileResponse.getMobileApplication().getUserDetail()` once per field to prefill it, creates a new `LoadingDialog` and attaches a new click listener. Afterwards `onActivityCreated` runs `FontUtils.applyFont` over the whole view tree. A pager usually destroys the view of a page that moves out of its offscreen window and asks for it again when the user comes back, so all of this repeats during ordinary swiping and step navigation. The inflation and the font walk over every child are the expensive parts. The fragment instance, and its `rootView` field, outlives those view destructions, so the work can be done once.

I plan to keep the tree the fragment already built. When `onCreateView` finds `rootView` already set, it returns that tree instead of inflating a new one. A view that still has a parent cannot be added to a container again. So the reuse path checks `rootView.getParent()` and removes the view from that parent first. Whether the fragment manager has already detached it depends on the adapter, which is probably a detaching one, so the guard costs nothing when the parent is null. The first-time path stays as it is: inflate, look up, prefill, create the dialog and wire the button.

Two things must still happen on every call, not only the first. The first is the public static fields. They are how the next step reads the typed address, state and pin, and tests write into them directly. They must point at the views being shown, even if another instance of this fragment set them in between. So I keep the four text fields in instance fields, `addressView`, `cityView`, `stateView` and `pinView`. A small `publishView` helper copies them into the statics. The second is the two static values. Today `cityValue` and `pinValue` are reset to empty each time the view is created, and outside code may rely on that. So the helper keeps resetting them, and it also re-reads the three stored login values from `Mypreference`, as each creation does today.

In the first-time path I call `publishView` right after the lookups and before the prefill. This matters because the existing prefill lines write through the static fields. By then those statics already point at this instance's views, so the four prefill lines do not change at all. The resets of `cityValue` and `pinValue` now happen just before the prefill rather than just after it. Nothing in between reads or writes them, so that move is harmless. I update the comment that said they are reset each time the view is created, because the reset now happens each time the view is shown.

For the font I add a `fontApplied` flag. `onActivityCreated` runs `FontUtils.applyFont` only while the flag is false and then sets it. A reused tree already carries the font, so walking it again does nothing useful. A freshly built fragment instance starts with the flag false, so new instances still get the font.

I considered a smaller fix that fetches the user detail once and keeps the rest. That would save three short getter chains, but the layout would still be inflated and the font would still walk the tree on every return. It would also need the type of the user detail, which this file does not name. Looking up views again from the reused tree with `findViewById` would also work. Keeping references costs four fields and avoids four tree searches on every return.

There is one visible difference, and the task asks for it. Say the profile's pincode is "560002" and the user changes the pin field to "560001", moves far enough ahead that the pager drops this page, then comes back. Today the view is inflated again and the pin shows "560002". With the change the same view comes back and the pin still shows "560001". The same holds for the address, city and state. The static fields point at the shown views in both cases, so the next step reads "560001" only with the change. One more consequence: the next button no longer gets a new listener on every return, but the listener it keeps does the same thing.

One caveat remains. The kept tree is bound to the context it was inflated with. That is fine while one activity hosts the fragment instance. If the instance were ever retained across activity recreation, the old tree would come back. That probably does not happen here, because instances are recreated by default and their `rootView` then starts as null.

A test should drive the fragment through a destroy-and-recreate of its view, for example by detaching and reattaching it. It should check three things. First, `onCreateView` returns the same `rootView` the second time. Second, text typed into `pinField` before the detach is still there afterwards. Third, `AddressDetailsForm.pinField` is the same object as the shown view's pin field, while `cityValue` and `pinValue` are empty again after the second show. Writing into the static fields, as existing tests do, must keep working unchanged.

@@ -37,8 +37,14 @@
     SharedPreferences prefs;
     String authKey, userId, tokenNumber;
     View rootView;
+    TextInputEditText addressView, cityView, stateView, pinView;
     /**
-     * Static fields point at the views of the most recently created instance of this fragment.
+     * Set once the font has been applied to rootView, so a reused view is not walked again.
+     */
+    boolean fontApplied;
+    /**
+     * Static fields point at the views of the instance whose view was most recently created or
+     * handed back to the pager.
      */
     public static TextInputEditText addressField, cityField, stateField, pinField;
     public static String cityValue, pinValue;
@@ -46,11 +52,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The pager destroys and re-creates this page's view as the user moves between steps.
+            // Hand back the tree built the first time instead of inflating the layout, looking up
+            // the views and walking the profile response again; what the user typed is kept.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            publishView();
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.layoutform2, container, false);
-        addressField = rootView.findViewById(R.id.add);
-        cityField = rootView.findViewById(R.id.city);
-        pinField = rootView.findViewById(R.id.pin);
-        stateField = rootView.findViewById(R.id.state);
+        addressView = rootView.findViewById(R.id.add);
+        cityView = rootView.findViewById(R.id.city);
+        pinView = rootView.findViewById(R.id.pin);
+        stateView = rootView.findViewById(R.id.state);
+        publishView();
         nextButton = rootView.findViewById(R.id.next);
         layout = rootView.findViewById(R.id.rl);
         // Each line walks the chain from the static profile response, so a null response or a null
@@ -59,15 +77,7 @@
         cityField.setText(activity_aeps.profileResponse.getMobileApplication().getUserDetail().getCityName());
         stateField.setText(activity_aeps.profileResponse.getMobileApplication().getUserDetail().getStateName());
         pinField.setText(activity_aeps.profileResponse.getMobileApplication().getUserDetail().getPincode());
-        // Both values are reset to empty each time the view is created; they are not copied from
-        // the prefilled fields.
-        cityValue = "";
-        pinValue = "";
         progressDialog = new LoadingDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
-        prefs = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
-        authKey = prefs.getString("authoKey", null);
-        userId = prefs.getString("userId", null);
-        tokenNumber = prefs.getString("tokenNumber", null);
         nextButton.setOnClickListener((View view) -> {
             // Pager positions start at zero, so position 2 is the third page.
             formValid = true;
@@ -82,6 +92,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        FontUtils.applyFont((ViewGroup) getView());
+        // A reused view already carries the font; walking its tree again is wasted work.
+        if (!fontApplied) {
+            FontUtils.applyFont((ViewGroup) getView());
+            fontApplied = true;
+        }
+    }
+
+    /**
+     * Runs every time the view is handed to the pager, whether freshly inflated or reused.
+     */
+    private void publishView() {
+        addressField = addressView;
+        cityField = cityView;
+        stateField = stateView;
+        pinField = pinView;
+        // Both values are reset to empty each time the view is shown; they are not copied from
+        // the prefilled fields.
+        cityValue = "";
+        pinValue = "";
+        prefs = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
+        authKey = prefs.getString("authoKey", null);
+        userId = prefs.getString("userId", null);
+        tokenNumber = prefs.getString("tokenNumber", null);
     }
 }
